The arithmetic and rounding helpers in NumberUtils repeat the same steps in every method. The add, subtract and multiply helpers each turn both operands into BigDecimal themselves. The two "keep two decimals" helpers each repeat the same scale and rounding mode. The comment explaining the exact-binary conversion sits only on the addition method, so a reader of the others has to guess.

I want each conversion and rounding rule stated in one place. Every public method must keep its name, signature and results unchanged, because order totals and prices across the app depend on them.

Today NumberUtils has three arithmetic helpers: doubleAdd, doubleMinus and doubleMultiply. Each builds two BigDecimal locals with new BigDecimal(number1) and new BigDecimal(number2), applies one operation and converts the result back with doubleValue(). The only thing that differs between the three bodies is the operation. The note that new BigDecimal(double) takes the exact binary value of each double is attached only to doubleAdd. Yet doubleMinus and doubleMultiply rely on exactly the same behaviour.

The two rounding helpers, retainTwoPlaceDouble and retainTwoPlaceStr, repeat a different pattern. Each calls BigDecimal.valueOf(price) and then setScale(2, BigDecimal.ROUND_HALF_UP). They differ only in the final step: doubleValue() in one, toString() in the other. The comments about the shortest decimal form, 2.675 becoming 2.68 and NaN or infinity throwing are on the double variant only. The string variant's comment mentions only the trailing zeros. Two copies of the rounding rule mean someone could change the scale or rounding mode in one and forget the other. The prices shown on screen would then drift from the prices used in later sums.

My plan is to pull each repeated piece into a small private helper. The first takes one double and returns new BigDecimal(number). The second takes a price and returns BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP) as a BigDecimal. Each public method then becomes a single return line. The arithmetic methods combine two converted operands and call doubleValue(). The rounding methods call doubleValue() or toString() on the rounded decimal. The explanatory comments move onto the helpers, where they describe the one place the rule lives. The string method keeps its own note that the result always has two decimals.

I considered a more ambitious shape. One private method could take an operation enum and switch on add, subtract or multiply. That would remove the three return lines too, but it buys little. The dispatch would be longer than what it replaces, and the arithmetic in each public method would be hidden behind a switch. I also avoid lambdas or functional interfaces here. The Android project may not be built with a language level that allows them, and a plain static helper fits the style of the class.

The most important point is not to mix up the two conversions. The arithmetic methods use the constructor, which keeps the full binary expansion: 0.1 enters as 0.1000000000000000055... The rounding methods use BigDecimal.valueOf, which goes through the shortest decimal string of the double. This difference is why retainTwoPlaceDouble(2.675) gives 2.68 today. Built with the constructor, the decimal would be slightly below 2.675 and would round to 2.67. So the two helpers must stay separate and keep their respective conversions. Merging them into one "to decimal" function would quietly change results. Giving the arithmetic helper a name that says it is the exact binary value makes this distinction visible.

Callers across the app pass values straight from Double.valueOf on server strings into doubleMultiply and doubleAdd. PayRentActivityV2 uses both rounding methods, one to compute a figure and the other to display it. All of them keep compiling, because no public name, parameter list or return type changes. They also get the same values, because the same BigDecimal operations run in the same order. Only the local variables disappear.

Two examples show the results stay the same. For doubleAdd(0.1, 0.2), the current code adds the exact binary expansions of 0.1 and 0.2 and converts the sum back with doubleValue(). The new code feeds the same two BigDecimal values into the same add and doubleValue(), so it returns the identical double. For retainTwoPlaceStr(3), the current code gives "3.00" through valueOf, setScale and toString. The new code calls the rounding helper, which does valueOf and setScale, and then toString on the result, so it still gives "3.00".

The edge cases carry over untouched. new BigDecimal(double) throws NumberFormatException for NaN or infinity, so the arithmetic methods still throw on such input, as they do today. BigDecimal.valueOf throws for NaN and infinity as well, so both rounding methods keep throwing too. The new helper's comment records this for both of them, since it used to be stated only on retainTwoPlaceDouble. Negative values follow ROUND_HALF_UP as before, because the rounding mode constant is unchanged. I keep the deprecated ROUND_HALF_UP constant rather than switching to RoundingMode. Changing it is not part of this cleanup, even though the two are equivalent.

convertToDouble has nothing to do with either pattern, so I leave it alone. No imports change: BigDecimal is already imported and TextUtils is still used.

A test should pin the behaviour before and after. doubleAdd(0.1, 0.2), doubleMinus(1.0, 0.9) and doubleMultiply(19.9, 3) should equal what they return now. retainTwoPlaceDouble(2.675) should give 2.68 and retainTwoPlaceStr(3) should give "3.00". A NaN argument to retainTwoPlaceStr should throw NumberFormatException. The 2.675 case matters most, because it fails if anyone later routes rounding through the exact-binary helper.

@@ -14,12 +14,7 @@
      * @return 和
      */
     public static double doubleAdd(double number1, double number2) {
-        // new BigDecimal(double) takes the exact binary value of each double, so 0.1 enters as
-        // 0.1000000000000000055...; the result is converted back to double.
-        BigDecimal bd1 = new BigDecimal(number1);
-        BigDecimal bd2 = new BigDecimal(number2);
-
-        return bd1.add(bd2).doubleValue();
+        return exactDecimal(number1).add(exactDecimal(number2)).doubleValue();
     }
 
     /**
@@ -30,10 +25,7 @@
      * @return 差
      */
     public static double doubleMinus(double number1, double number2) {
-        BigDecimal bd1 = new BigDecimal(number1);
-        BigDecimal bd2 = new BigDecimal(number2);
-
-        return bd1.subtract(bd2).doubleValue();
+        return exactDecimal(number1).subtract(exactDecimal(number2)).doubleValue();
     }
 
     /**
@@ -44,10 +36,18 @@
      * @return 积
      */
     public static double doubleMultiply(double number1, double number2) {
-        BigDecimal bd1 = new BigDecimal(number1);
-        BigDecimal bd2 = new BigDecimal(number2);
+        return exactDecimal(number1).multiply(exactDecimal(number2)).doubleValue();
+    }
 
-        return bd1.multiply(bd2).doubleValue();
+    /**
+     * Shared operand conversion for doubleAdd, doubleMinus and doubleMultiply.
+     *
+     * new BigDecimal(double) takes the exact binary value of each double, so 0.1 enters as
+     * 0.1000000000000000055...; the callers convert their result back to double.
+     * NaN or infinity throws NumberFormatException.
+     */
+    private static BigDecimal exactDecimal(double number) {
+        return new BigDecimal(number);
     }
 
     public static double convertToDouble(String number, double defaultValue) {
@@ -70,11 +70,7 @@
      * @return 保留两位小数点的数据
      */
     public static double retainTwoPlaceDouble(double price) {
-        BigDecimal decimal = BigDecimal.valueOf(price);
-
-        // Rounds the shortest decimal form of the double: 2.675 gives 2.68. NaN or
-        // infinity throws NumberFormatException.
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundTwoPlaces(price).doubleValue();
     }
 
     /**
@@ -84,10 +80,19 @@
      * @return 保留两位小数点的数据
      */
     public static String retainTwoPlaceStr(double price) {
-        BigDecimal decimal = BigDecimal.valueOf(price);
+        // Always gives two decimals: 3 becomes "3.00".
+        return roundTwoPlaces(price).toString();
+    }
 
-        // Always gives two decimals: 3 becomes "3.00".
-        return  decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    /**
+     * Shared rounding for retainTwoPlaceDouble and retainTwoPlaceStr.
+     *
+     * Rounds the shortest decimal form of the double (BigDecimal.valueOf, not the exact
+     * binary value) half up to two places: 2.675 gives 2.68. NaN or infinity throws
+     * NumberFormatException.
+     */
+    private static BigDecimal roundTwoPlaces(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
